When Data Saver blocks the app's background network, the user only sees a toast and must find the right exemption screen alone. Callers should be able to ask for this app's Data Saver exemption screen to open as well. Existing callers should see no change.

Today isRestrictedBackgroundNetwork checks the restrict-background status on API 24 and above. If the status is RESTRICT_BACKGROUND_STATUS_ENABLED, it shows the resIdMsg toast and returns true. That is all it does. The message tells the user there is a problem but leaves them to find the per-app "unrestricted data" switch on their own. The overlay check next to it, hasPermissionOrRequestIt, already takes the user to the relevant settings screen for this package. The data-saver check lacks that step.

I want a three-argument overload with an openSettings flag. The existing two-argument method will delegate to it with false, so the call in BackgroundAudioViewActivity keeps its exact behaviour. Building a "package:" intent with FLAG_ACTIVITY_NEW_TASK and starting it is now needed in two places. So I'll pull that out of hasPermissionOrRequestIt into a small private helper that takes the settings action. Both methods will use it, and the overlay path starts the same intent as before. The NEW_TASK comment moves to the helper, where it stays true. I considered always opening the screen when the status is restricted. That would change what current callers get, because a screen would pop up unasked, so the flag stays opt-in.

The new screen is Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS. It exists only from API 24. Output can only be true inside the SDK >= N branch, so the intent is never built on older devices. Some device builds probably lack an activity for that action. I'll wrap the start in a catch that logs with Log.w, in the same way getExternalFilesDirs handles failures. The toast still shows either way, and the return value does not depend on whether the screen opened. The overlay path keeps its current behaviour with no catch.

Examples: with the status ENABLED, the two-argument call shows the toast and returns true, as now. The new call with openSettings true does the same and also opens the exemption screen. With the status WHITELISTED or DISABLED, both return false and show nothing. A test should check that false never starts an activity and that a missing settings activity does not throw.

@@ -66,15 +66,24 @@
 		// false is returned at once, so the caller must check again after the user comes back.
 		boolean output = getSdkInt() < Build.VERSION_CODES.M || Settings.canDrawOverlays(ctx);
 		if (!output) {
-			Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
-			// NEW_TASK lets a non-Activity context start the settings screen.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(i);
+			startPackageSettings(ctx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		}
 		return output;
 	}
 
+	// opens a settings screen for this package; NEW_TASK lets a non-Activity context start it
+	private static void startPackageSettings(Context ctx, String action) {
+		Intent i = new Intent(action, Uri.parse("package:" + ctx.getPackageName()));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(i);
+	}
+
 	public static boolean isRestrictedBackgroundNetwork(Activity activity, int resIdMsg) {
+		return isRestrictedBackgroundNetwork(activity, resIdMsg, false);
+	}
+
+	// with openSettings, a restricted app also gets the data-saver exemption screen for this package
+	public static boolean isRestrictedBackgroundNetwork(Activity activity, int resIdMsg, boolean openSettings) {
 		boolean output = false;
 		// Before API 24 there is no restrict-background status, so the answer stays false.
 		if (getSdkInt() >= Build.VERSION_CODES.N) {
@@ -83,6 +92,14 @@
 		}
 		if (output) {
 			Toast.makeText(activity, resIdMsg, Toast.LENGTH_LONG).show();
+			if (openSettings) {
+				try {
+					startPackageSettings(activity, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+				}
+				catch (Exception e) {
+					Log.w(TAG, "cannot open data saver settings", e);
+				}
+			}
 		}
 		return output;
 	}
